The planar height map light filter repeats itself in several places. Its shader name is written out twice, the numeric uniform type codes appear bare and more than once, and `completeProgram` mixes uniform uploads with matrix construction. It also tests a condition that this class always answers with true, while `create` spells out the same zero argument again and again. Please tidy this so that each fact is stated once and `completeProgram` is easy to follow. Uniform names, codes, values, defaults and upload order must stay the same, as must every argument that `create` sets.

The class states the literal `perspective_planar_height_map_light` twice, once in `getName` and once in `getProgramFileName`. Nothing ties the two strings together, so a rename of the shader that reaches only one of them still compiles. For this filter the two values are the same by intent, and I want a single private constant behind both methods. `getName` is already an expression body, so I give `getProgramFileName` the same form. Both methods keep returning exactly the string they return now.

The uniform uploads pass bare type codes: 21 for `u_Intensity` and `u_ColorScheme`, 10 for `u_Count`, and 34 for the two 3D transforms. A comment says only that these are the codes that `GLFrameBufferWorker.DefaultProgram` understands. The calls themselves show the meaning, because 21 always goes with a `getFloat` result, 10 with a `getInt` result and 34 with a matrix array. I name the three codes after those uses and move the comment next to the names, where it explains the numbers directly.

`DefaultProgram` may already have constants for these codes, but I do not know that it does, and this file passes plain integers today. Private constants in the companion object are therefore the safe choice. They are `const val` integers, so each call to `program.add` receives the same argument types as before and overload resolution cannot change. If shared constants turn out to exist in the worker class, replacing the private ones later is a small step.

The larger awkwardness is in `completeProgram`. It uploads three scalar uniforms, then builds a matrix from position and rotation values, then copies and inverts that matrix, and finally uploads both. The uploads at the two ends belong together, but the matrix construction separates them. I move the construction into a private method that takes `args` and returns the `Matrix4f`. After that, `completeProgram` reads as one sequence of uploads, with the inverse computed just before it is needed.

The inversion stays in `completeProgram` instead of moving into the new method. Returning both matrices would need a pair or a small holder class, which is more machinery than the two lines deserve. The copy before `inverse()` has to stay, because `inverse()` changes the matrix it is called on. Without the copy, `u_Model3DTransform` would receive the inverted values too. The comment that explains this moves along with the copy.

The upload of `u_InverseModel3DTransform` is guarded by `supplyInverseModelTransform()`, which this class overrides to return true. The class is not declared `open`, so no subclass is expected to answer differently, and the guard never skips the upload. The inverse is also computed before the guard is consulted, so the condition does not even save work. I drop the condition and keep the override, since the base class probably consults that method itself.

Evaluation order needs some care, because `completeProgram` declares `EvalException` and the argument reads may throw it. At present the three scalar uniforms are added first, then the model arguments are read, and only then are the two matrices added. The new method is called at that same point, after `u_ColorScheme`, and it keeps the reads in their existing order. It declares the same exception. A bad model argument therefore still fails after the scalar uploads and before any matrix upload.

In `create`, seven arguments are set to `Constant(0.0f)`: `rotation_z`, `model_x`, `model_y`, `view_x`, `view_y`, `view_angle` and `color_scheme`. They hide the arguments that carry a caller's value. A small helper that takes several names removes that noise. The zeros fall into two runs of three names plus the single `color_scheme`, so calling the helper once per run keeps the order of the `setArg` calls. One call for all seven would be shorter, but it would reorder them for little gain. The helper constructs a new `Constant` for each name, so no instance becomes shared between arguments.

Take `create` with `scale` 2, `intensity` 0.5 and `count` 50. The present lines set `view_scale` to 2, `intensity` to 0.5, `count` to 50 and the seven names above to 0. The new lines set the same ten arguments to the same values in the same order. As a second example, if `args` has no `count`, `completeProgram` adds `u_Count` with code 10 and value 100 today, and it still does so through the named code.

A test should pin down what must not move. For `completeProgram`, it should record the names, codes and values passed to `program.add` and expect `u_Intensity`, `u_Count`, `u_ColorScheme`, `u_Model3DTransform` and `u_InverseModel3DTransform` in that order, with codes 21, 10, 21, 34 and 34. With a nonzero rotation, it should also check that the product of the two matrices is close to the identity, which would catch a lost copy. For `create`, comparing the full set of arguments is enough. No caller has to change, because every public signature stays as it is.

@@ -21,13 +21,11 @@
 import kotlin.jvm.JvmStatic
 
 class PlanarHeightMapLightGL : ImageGeomTransformGL() {
-    override fun getName(): String = "perspective_planar_height_map_light"
+    override fun getName(): String = PROGRAM_NAME
 
     override fun isIntensityBlendable(): Boolean = true
 
-    override fun getProgramFileName(): String {
-        return "perspective_planar_height_map_light"
-    }
+    override fun getProgramFileName(): String = PROGRAM_NAME
 
     override fun supplyInverseModelTransform(): Boolean {
         return true
@@ -35,11 +33,24 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // uniform type codes are the ones understood by GLFrameBufferWorker.DefaultProgram
-        program.add("u_Intensity", 21, Filter.getFloat("intensity", args, getDefaultIntensity()))
-        program.add("u_Count", 10, Filter.getInt("count", args, 100))
-        program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
+        program.add("u_Intensity", UNIFORM_FLOAT, Filter.getFloat("intensity", args, getDefaultIntensity()))
+        program.add("u_Count", UNIFORM_INT, Filter.getInt("count", args, 100))
+        program.add("u_ColorScheme", UNIFORM_FLOAT, Filter.getFloat("color_scheme", args, 0f))
 
+        val modelMatrix = buildModelMatrix(args)
+        // The matrix is copied first because inverse() changes the matrix it is called on.
+        val inverseModelMatrix = Matrix4f(modelMatrix.array)
+        inverseModelMatrix.inverse()
+
+        program.add("u_Model3DTransform", UNIFORM_MATRIX, modelMatrix.array)
+        program.add("u_InverseModel3DTransform", UNIFORM_MATRIX, inverseModelMatrix.array)
+    }
+
+    /**
+     * Builds the model transform from the position, scale and rotation arguments.
+     */
+    @Throws(EvalException::class)
+    private fun buildModelMatrix(args: HashMap<String, Value>): Matrix4f {
         // backplane
         val modelX = Filter.getFloat("model_x", args, 0.0f)
         val modelY = Filter.getFloat("model_y", args, 0.0f)
@@ -57,12 +68,7 @@
         modelMatrix.rotate(rotX * 60, 0f, 1f, 0f)
         modelMatrix.rotate(-rotY * 60, 1f, 0f, 0f)
 
-        // The matrix is copied first because inverse() changes the matrix it is called on.
-        val inverseModelMatrix = Matrix4f(modelMatrix.array)
-        inverseModelMatrix.inverse()
-
-        program.add("u_Model3DTransform", 34, modelMatrix.array)
-        if (supplyInverseModelTransform()) program.add("u_InverseModel3DTransform", 34, inverseModelMatrix.array)
+        return modelMatrix
     }
 
     override fun copy() : Filter {
@@ -83,6 +89,18 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        private const val PROGRAM_NAME = "perspective_planar_height_map_light"
+
+        // uniform type codes are the ones understood by GLFrameBufferWorker.DefaultProgram
+        private const val UNIFORM_FLOAT = 21
+        private const val UNIFORM_INT = 10
+        private const val UNIFORM_MATRIX = 34
+
+        // Sets each named argument to its own zero Constant, in the order given.
+        private fun setZeros(f: PlanarHeightMapLightGL, vararg names: String) {
+            for (name in names) f.setArg(name, Constant(0.0f))
+        }
+
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int) : Filter {
             val f = PlanarHeightMapLightGL()
@@ -90,16 +108,12 @@
             f.setArg("model_scale", Constant(1.0f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0.0f))
-            f.setArg("model_x", Constant(0.0f))
-            f.setArg("model_y", Constant(0.0f))
+            setZeros(f, "rotation_z", "model_x", "model_y")
             f.setArg("view_scale", Constant(scale))
-            f.setArg("view_x", Constant(0.0f))
-            f.setArg("view_y", Constant(0.0f))
-            f.setArg("view_angle", Constant(0.0f))
+            setZeros(f, "view_x", "view_y", "view_angle")
             f.setArg("intensity", Constant(intensity))
             f.setArg("count", Constant(count))
-            f.setArg("color_scheme", Constant(0.0f))
+            setZeros(f, "color_scheme")
             return f
         }
     }
